The packet reader treats a decode that produces no message as a normal pass and immediately tries again, with no bound. If the serializer keeps returning nothing, the worker spins indefinitely, logging each pass, and its owner never learns that the connection has gone quiet in this way.

Let the owner choose how many decodes in a row may come back empty before the reader ends and reports an error through its usual callback. Any decoded message starts the count afresh. A negative limit should be refused. A deliberate stop must still not be reported as an error, and readers without a limit must behave as they do today.

The read loop has two outcomes for a decode that does not throw. A non-null message goes to AlarmTaskScheduler. A null one is only logged, and then the state is set to NORMAL exactly as if something useful had happened. Nothing remembers that the previous pass was empty too, so a thousand empty passes look the same as one.

That matters because the only failure route in the loop is a throwable. If the serializer answers null without blocking, which is probably what some implementations do on an exhausted or unusable stream, the worker burns a core and fills the log. The owner gets no signal, since the loop has no reason to end. A serializer that blocks until data arrives is not affected, and I do not want to penalise it.

A null result is not wrong in itself. A serializer may well consume a keep-alive or a partial frame and have nothing to hand over. So I cannot declare the first empty pass a failure, and I cannot pick a universal number either. The right threshold depends on the serializer, which the owner supplies. That makes this an option with a default of no limit, rather than a fixed constant in the loop.

The measure should be consecutive empty decodes, not a total. A long-lived connection with occasional empty passes would eventually hit any total, although it is healthy. Resetting the count whenever a message arrives expresses what I mean: the reader has stopped producing anything. A time limit is another possibility, but it would also involve decodes that legitimately block for minutes, and it could not be checked until such a decode returned anyway.

With a limit of 3, take a serializer that returns null, null, a message, then null three times. Today all six passes end with the state at NORMAL and the loop goes on to a seventh. With the change the count runs 1, 2, 0, 1, 2, 3, and the sixth pass ends the loop with the state at ERROR and the text "No message in 3 consecutive decodes". With no limit set, the same sequence still goes on to the seventh decode.

Ending the loop has to skip the assignment of NORMAL that follows the null branch, otherwise the error would be overwritten at once. Breaking out of the loop directly after recording the failure does that, and it still reaches the code after the loop. The class comment says that failure text is reported once through ReaderCallback in onFinished, so I only need to fill in the same state and errorMessage that the catch block fills in today, and no new callback method is needed.

The catch block also holds a rule that I must respect: a STOPPED state is kept, so that a failure caused by stopping is not treated as an error. The same race exists here, because a stop can arrive while the last permitted empty decode is in progress. Instead of writing that rule twice, I move it into one private method, endWithError, and let both paths call it. The choice between the fixed text and the throwable's toString stays in the catch block. The one difference there is that the text is now worked out even when the worker was stopped and it will be discarded, which has no effect on what is recorded.

I considered throwing an exception from the null branch and letting the existing catch handle it. It would be shorter, but the recorded text would then carry an exception class name from toString, and the message would pass through a comparison meant for something else. An expected, configured ending reads better as an explicit branch than as an exception thrown to itself.

The setting can come from another thread than the one that loops, so the limit is volatile and is read once per empty pass. The counter belongs to the worker thread alone and is cleared when the loop starts. While there is no limit the counter is held at zero, so it cannot overflow on an endless run, and a limit set later starts counting from that moment instead of ending the reader for passes made before.

The boundary needs to be unambiguous. A limit of n means the nth empty decode in a row is the one that ends the worker, so 1 ends it on the first empty pass. Zero is the named value for no limit. A negative number has no meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it.

I keep the constructor as it is. The connection manager builds the reader from an input wrapper and a serializer and then assigns the callback on the instance, so a separate setter fits the way the object is already configured, and existing callers get the unlimited default. Whether the connection manager should choose a limit is a separate decision that depends on how its serializer uses null. Two comments also need correcting: the class description that lists the reasons for the loop ending, and the one claiming that every pass without a throwable resets the state.

Tests should use a scripted serializer. The important cases are a limit of 3 with exactly three empty decodes, the sequence above where a message resets the count, and a long run of empty decodes without a limit that ends only when the script throws or stops the reader. One more should call stop from inside the final permitted empty decode and check that the state remains STOPPED and no error is delivered. Finally, -1 should be refused and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Background worker that repeatedly decodes messages from the socket input with the current
  * Serializer. Each decoded message is handed to AlarmTaskScheduler. The loop ends when the worker
- * is stopped, its thread is interrupted or a decode throws. Any failure text is kept and reported
- * once through ReaderCallback in onFinished.
+ * is stopped, its thread is interrupted, a decode throws or, if a limit is set, too many decodes
+ * in a row produce no message. Any failure text is kept and reported once through ReaderCallback
+ * in onFinished.
  */
 package com.igexin.net.packet;
 
@@ -22,6 +23,19 @@
      * Passed to the superclass and returned by getType.
      */
     public static final int TYPE = -2035;
+    /**
+     * Value for setMaxEmptyDecodes that lets any number of decodes in a row produce no message.
+     */
+    public static final int NO_EMPTY_LIMIT = 0;
+    /**
+     * Volatile because the owner may set it while the worker thread is looping.
+     */
+    private volatile int maxEmptyDecodes = NO_EMPTY_LIMIT;
+    /**
+     * Decodes in a row without a message. Only used by the worker thread, and kept at zero while
+     * there is no limit.
+     */
+    private int emptyDecodes;
     private byte[] buffer;
     public InputWrapper input;
     public ReaderCallback callback;
@@ -31,6 +45,17 @@
         super(TYPE, config);
         this.config = config;
         this.input = input;
+    }
+
+    /**
+     * Sets how many decodes in a row may produce no message. The decode that reaches the limit
+     * ends the worker with an error. The default is NO_EMPTY_LIMIT.
+     */
+    public void setMaxEmptyDecodes(int maxEmptyDecodes) {
+        if (maxEmptyDecodes < NO_EMPTY_LIMIT) {
+            throw new IllegalArgumentException("Negative maxEmptyDecodes: " + maxEmptyDecodes);
+        }
+        this.maxEmptyDecodes = maxEmptyDecodes;
     }
 
     private void setCallback(ReaderCallback callback) {
@@ -68,6 +93,7 @@
         LogUtil.logMessage(new StringBuilder(StringDecoder._se_v1("").intern())
                 .append(thread).append(StringDecoder._se_v1("").intern()).toString());
         PacketReader reader = this;
+        emptyDecodes = 0;
         // Checks the running flag, interruption and the finished flag before every decode.
         while (running) {
             if (thread.isInterrupted()) break;
@@ -76,25 +102,25 @@
                 Object message = null;
                 message = reader.config.decode(null, reader.input);
                 if (message != null) {
+                    emptyDecodes = 0;
                     AlarmTaskScheduler.getInstance().markFailed(message);
                     AlarmTaskScheduler.getInstance().interruptDispatch();
                 } else {
                     LogUtil.logMessage(StringDecoder._se_v1("").intern());
+                    if (isEmptyLimitReached()) {
+                        endWithError("No message in " + emptyDecodes + " consecutive decodes");
+                        // Leaves at once, so the ERROR state is not reset below.
+                        break;
+                    }
                 }
-                // Every pass that does not throw resets the state to NORMAL, including a pass that
-                // decodes nothing.
+                // Every other pass that does not throw resets the state to NORMAL, including a
+                // pass that decodes nothing but stays below the limit.
                 state = State.NORMAL;
             } catch (Throwable throwable) {
-                // Any throwable ends the loop, but a STOPPED state is kept, so a failure caused by
-                // stop is not reported as an error.
-                running = false;
-                if (state != State.STOPPED) {
-                    state = State.ERROR;
-                    // One specific throwable message is mapped to a fixed text; any other
-                    // throwable is recorded by its toString.
-                    errorMessage = throwable.getMessage() != null && throwable.getMessage().equals(StringDecoder._se_v1("").intern()) ?
-                            StringDecoder._se_v1("").intern() : throwable.toString();
-                }
+                // Any throwable ends the loop. One specific throwable message is mapped to a
+                // fixed text; any other throwable is recorded by its toString.
+                endWithError(throwable.getMessage() != null && throwable.getMessage().equals(StringDecoder._se_v1("").intern()) ?
+                        StringDecoder._se_v1("").intern() : throwable.toString());
             }
         }
         // Set only after the loop exits; isAllDone in ConnectionManager reads this flag.
@@ -109,6 +135,31 @@
     }
 
     /**
+     * Counts one decode without a message and tells whether the limit is now reached.
+     */
+    private boolean isEmptyLimitReached() {
+        int limit = maxEmptyDecodes;
+        if (limit == NO_EMPTY_LIMIT) {
+            emptyDecodes = 0;
+            return false;
+        }
+        emptyDecodes++;
+        return emptyDecodes >= limit;
+    }
+
+    /**
+     * Ends the loop and records the failure text. A STOPPED state is kept, so a failure caused by
+     * stop is not reported as an error.
+     */
+    private void endWithError(String message) {
+        running = false;
+        if (state != State.STOPPED) {
+            state = State.ERROR;
+            errorMessage = message;
+        }
+    }
+
+    /**
      * Only sets flags. A decode blocked on the stream ends when closeAll closes the socket, and
      * the STOPPED state keeps that failure from being reported.
      */
